When a call drops with an error and the user then ends it, analytics gets both a failure and a success event for that one call, which skews the outcome figures. Log only the first outcome, whichever kind it is. Signals arriving before any call is known must not use up that one event.

The failure chain and the success chain are independent, and each has its own take(1). That operator stops a second failure or a second success, but nothing links the two kinds. Suppose the call with id "c1" is known, disconnectedWithError fires, and endCall fires afterwards. Today endedEventLogger receives AnswerEvent.failure for "c1" and then AnswerEvent.success for "c1". The reverse order, endCall followed by participantLeftFailed, also produces two events.

I want one stream of outcomes with one limit. Observable.p0 already combines two signals in each chain, evidently as a merge, so I can map the failure pair to false and the success pair to true and combine those two results the same way. The boolean then selects the factory method. A shared flag checked in both chains would also work, but it adds mutable state that the stream operators make unnecessary. Both factory results already go to the same logger, so one subscription is enough.

The position of take(1) matters. At present it sits before withLatestFrom, so a signal that arrives before call has emitted is counted and then dropped for lack of a call. With a shared limit in that position, an early failure would also suppress a later success that is logged today. I therefore apply take(1) after the pairing. If participantLeftFailed fires before any call and endCall fires once "c1" is known, success is logged for "c1", as it is now. If both signals are failures, today's code logs nothing, whereas the new chain logs the second one.

The organization-name rule stays the same for both outcomes, and the constructor is untouched, so CallViewModel2 can keep constructing the logger as it does. The header comment needs correcting because it describes separate limits. Tests should pin down failure then success, success then failure, and an early signal without a call followed by one with a call, expecting exactly one ended event each time.

@@ -1,9 +1,9 @@
 /*
  * Turns call signals into analytics events. Each constructor stream is subscribed once in init,
- * and each subscription is added to the passed-in disposables. Connection, failure and success
- * streams are each cut to their first signal by take(1), while torch values are logged on every
- * emission. Failure, success and torch events are paired with the latest call through
- * withLatestFrom so the event can carry its id.
+ * and each subscription is added to the passed-in disposables. The connection stream is cut to its
+ * first signal by take(1). Failure and success share one take(1), so at most one ended event is
+ * logged, while torch values are logged on every emission. Failure, success and torch events are
+ * paired with the latest call through withLatestFrom so the event can carry its id.
  */
 package app.callui
 
@@ -44,21 +44,19 @@
             .subscribe(ConsumerAdapters.connectedEventLogger(analyticsClient))
             .addTo(disposables)
 
-        // A disconnect error and a failed leave both count as failure, and take(1) keeps only the
-        // first of them. The organization name is sent as null when isDradaRioVolunteers is true.
-        Observable.p0(disconnectedWithError, participantLeftFailed)
+        // A disconnect error and a failed leave both count as failure, a successful leave and a
+        // local end call as success. take(1) comes after the pairing, so only the first outcome
+        // with a known call is logged, and a signal that arrives before any call is not counted.
+        // The organization name is sent as null when isDradaRioVolunteers is true.
+        val failed = Observable.p0(disconnectedWithError, participantLeftFailed).map { false }
+        val succeeded = Observable.p0(participantLeftSuccess, endCall).map { true }
+        Observable.p0(failed, succeeded)
+            .let { Observable.of(it.withLatestFrom(call)) }
             .take(1)
-            .let { Observable.of(it.withLatestFrom(call)) }
-            .m0 { AnswerEvent.failure(it.second.id, if (it.second.organization.isDradaRioVolunteers) null else it.second.organization.name) }
-            .subscribe(ConsumerAdapters.endedEventLogger(analyticsClient))
-            .addTo(disposables)
-
-        // This mirrors the failure path: a successful leave or a local end call logs one success
-        // event, using the same organization-name rule.
-        Observable.p0(participantLeftSuccess, endCall)
-            .take(1)
-            .let { Observable.of(it.withLatestFrom(call)) }
-            .m0 { AnswerEvent.success(it.second.id, if (it.second.organization.isDradaRioVolunteers) null else it.second.organization.name) }
+            .m0 {
+                val organizationName = if (it.second.organization.isDradaRioVolunteers) null else it.second.organization.name
+                if (it.first) AnswerEvent.success(it.second.id, organizationName) else AnswerEvent.failure(it.second.id, organizationName)
+            }
             .subscribe(ConsumerAdapters.endedEventLogger(analyticsClient))
             .addTo(disposables)
 
